The DME chart tests can pass on a wrong outcome. The helper that clicks a button and collects the chart windows stops looking as soon as it has the expected number, so a surplus chart that opens a moment later goes unnoticed, although the open-recent test claims that only the last run's charts come up. It also looks at windows while Swing may still be building them. The all-links and open-recent comparisons also hold when every chart is empty. These tests should fail on late extra charts, on empty charts and on runs that chart the wrong link, and say which charts came.

The weak point is the wait in `clickForCharts`. It polls every 100 ms, up to 300 times, and its loop condition is `charts.size() < n`. The moment the count reaches `n` the loop ends and the assertion compares `n` with a list that has just been found to hold that many. The assertion therefore catches too few charts reliably, but too many only when the surplus happens to be on screen at the same poll as the nth.

Take the open-recent case with `n` equal to 4. Suppose four downlink charts are visible at one poll and a leftover uplink chart appears 150 ms later. Under the present lines the loop has already ended with four charts, the count matches, and the set of titles matches too, so the test passes. Yet the comment there says that the downlink run cleared the uplink results and that only its own four charts open again. That is exactly the claim a late fifth chart should break.

The same loop has a second weakness. It walks `Window.getWindows()` from the test thread, while the click itself goes through `SwingUtilities.invokeAndWait`. If a chart is made visible partway through a Swing event, the test thread can pick it up before the rest of that event has run, and a title or dataset read then may be unfinished. How the program opens its charts is not something I want the helper to depend on, so I prefer a look-up that is safe either way.

So I want the helper to wait until the number of charts has stopped changing, not merely until it is large enough. I keep the 100 ms step and the 300 polls, and count quiet polls: a poll is quiet when there are at least `n` charts and as many as at the previous poll. Ten quiet polls in a row, about a second, end the wait. Any new chart sets the count back to zero. In the example above the fifth chart resets it, the list settles at five, and the assertion reports 5 against an expected 4.

The look-up itself moves into a small helper that runs on the Swing thread. Since events there run one after another, the helper sees the windows between two events, so a chart that is set up within a single event is seen either complete or not at all. The filter is unchanged: a visible `ChartFrameSELVINIA` that is not in the `before` set.

A simpler alternative is one fixed sleep after the nth chart, followed by a last count. That would miss a chart that comes just after the sleep when others are still arriving, whereas resetting on each change follows the arrivals. Waiting out all 300 polls would be the strictest, but it would make every click cost thirty seconds. About one extra second per click seems a fair price. A surplus chart that needs longer than that can still slip by, and I accept that limit.

There are two edge cases in the budget. If fewer than `n` charts ever open, no poll is quiet, the loop runs its full 300 polls as it does now and the assertion fails. If the nth chart arrives in the last second of the budget, the loop ends before it has settled and the count is still compared, so a slow run that passes today is not turned into a failure merely for lack of quiet time.

A bare count mismatch is hard to act on, so the assertion now carries the titles of the charts that were found. With five charts where four are expected, the message shows at once which link and plot type is the intruder. The titles go into a list and not a set, so that the same chart opened twice shows up twice.

The comparisons in the tests have a gap of the same kind. In `linkAllRunsEveryLinkAndChartsEach` each item count is compared with that of the first chart, so three charts with 0 points each give 0 equals 0 and pass. I require a positive count for every chart first. In the open-recent test the reopened dataset is compared with `ran`, and if both are empty the loop over the points checks nothing, so `ran` must also hold at least one point.

That test also throws away the chart of its first run and never checks the title of the second. Its argument needs an uplink run followed by a downlink run; if the first one charted something else, there would be no uplink results to clear. I pin both titles, `Uplink DME Dynamic Error` and then `Downlink DME Dynamic Error`, and every existing check stays in place.

@@ -54,7 +54,10 @@
 		});
 	}
 
-	/** Clicks a button on the Swing thread and returns the n chart windows it opens. */
+	/**
+	 * Clicks a button on the Swing thread and returns the n chart windows it opens. Fails when fewer come,
+	 * and also when more do: the charts are counted once no other has come for a second.
+	 */
 	static List<ChartFrameSELVINIA> clickForCharts(final AbstractButton b, int n) throws Exception {
 		Set<Window> before = openWindows();
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -63,17 +66,41 @@
 			}
 		});
 		List<ChartFrameSELVINIA> charts = new ArrayList<ChartFrameSELVINIA>();
-		for (int i = 0; i < 300 && charts.size() < n; i++) {
+		int quietPolls = 0;
+		for (int i = 0; i < 300 && quietPolls < 10; i++) {
 			Thread.sleep(100);
-			charts.clear();
-			for (Window w : Window.getWindows()) {
-				if (w instanceof ChartFrameSELVINIA && w.isVisible() && !before.contains(w)) {
-					charts.add((ChartFrameSELVINIA) w);
+			List<ChartFrameSELVINIA> now = chartsSince(before);
+			// a chart too many may come after the nth, so each new one starts the wait again
+			boolean quiet = now.size() >= n && now.size() == charts.size();
+			quietPolls = quiet ? quietPolls + 1 : 0;
+			charts = now;
+		}
+		assertEquals("charts opened: " + titles(charts), n, charts.size());
+		return charts;
+	}
+
+	/** The visible charts that are not among the given windows, looked up between two Swing events. */
+	static List<ChartFrameSELVINIA> chartsSince(final Set<Window> before) throws Exception {
+		final List<ChartFrameSELVINIA> charts = new ArrayList<ChartFrameSELVINIA>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof ChartFrameSELVINIA && w.isVisible() && !before.contains(w)) {
+						charts.add((ChartFrameSELVINIA) w);
+					}
 				}
 			}
-		}
-		assertEquals(n, charts.size());
+		});
 		return charts;
+	}
+
+	/** The titles of the charts, one for each, so that a chart opened twice shows twice. */
+	static List<String> titles(List<ChartFrameSELVINIA> charts) {
+		List<String> titles = new ArrayList<String>();
+		for (ChartFrameSELVINIA c : charts) {
+			titles.add(title(c));
+		}
+		return titles;
 	}
 
 	static ChartFrameSELVINIA run() throws Exception {
@@ -155,6 +182,7 @@
 		Set<String> titles = new HashSet<String>();
 		for (ChartFrameSELVINIA c : charts) {
 			titles.add(title(c));
+			assertTrue(title(c) + " has no points", data(c).getItemCount(0) > 0);
 			assertEquals(data(charts.get(0)).getItemCount(0), data(c).getItemCount(0));
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("Uplink DME Path Following Error", "Downlink DME Path Following Error",
@@ -164,13 +192,16 @@
 	@Test
 	public void openRecentChartsTheFilesOfTheLastRunOnly() throws Exception {
 		newDMEModelWithTrace("Uplink", "Dynamic");
-		run();
+		assertEquals("Uplink DME Dynamic Error", title(run()));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				((JComboBox) find(view.getTraceTab(), "jComboBoxDMELinkType")).setSelectedItem("Downlink");
 			}
 		});
-		XYDataset ran = data(run());
+		ChartFrameSELVINIA last = run();
+		assertEquals("Downlink DME Dynamic Error", title(last));
+		XYDataset ran = data(last);
+		assertTrue("the downlink run has no points", ran.getItemCount(0) > 0);
 
 		// the downlink run cleared the uplink results: only its own four charts open again
 		List<ChartFrameSELVINIA> charts = clickForCharts((AbstractButton) find(view.getTraceTab(), "jButOpenRecentDME"), 4);
